The leaderboard tests only partly cover moving between rounds. On the overall tab they go back as far as round 2, so its lower bound and the way back to the latest round are never checked. The next arrow is never tested for a second tap while a page is loading. Nothing checks that the arrows return after the friends tab. The round waits also pass when "Round 2 Result" or "Current Round 3" appears anywhere on screen. They should wait on the title between the arrows and check both the title and which arrows show at each step.

The board has a round title with a previous arrow and a next arrow on either side. Two tests exercise this today. `arrowsShowAPreviousRoundAndTheLatestReloadsTheCurrentOne` goes from the latest round to round 2 and back. `roundsAreBoundedByRoundOneAndTheLatest` goes down to round 1 on the weekly tab, then switches to Overall and takes a single step back. Every one of these waits has the form `texts(root(board)).contains("Round 2 Result")`, which searches the whole window. Several assertions then check only the arrows and never the title.

That loose wait is the first weakness. The same words appear in other parts of the board. The winner detail test expects "Round 2 Result" on screen next to "Chen", so the phrase is not unique to the rank panel. A wait that passes on any text anywhere is weaker than one that reads the title itself.

The same looseness affects the double-tap check in `roundsAreBounded`. Its comment says that if the second tap had been taken, the board would land on round 1 and the round 2 wait would time out. That reasoning holds only if the wait means "the title reads Round 2 Result". It also holds only if nothing else on screen shows that phrase during the load.

The second weakness is coverage. On the overall tab the walk stops at round 2. Nothing shows that the overall previous arrow hides at round 1, or that the next arrow brings the overall tab back to its latest round with the total points. The next arrow is never double-tapped, so the loading guard is pinned for only one direction. Nothing checks that leaving the friends tab, where the friends test asserts both arrows are hidden, brings the arrows back.

I want one way to name the round the board is on. The `arrow` helper already walks from the "Ranker" label up two parents to the rank panel, into its first child, and then into that child's second child. Its comment says that row holds the arrows at indexes 0 and 2 with the round title between them. I will move that walk into a small `titleRow` helper that `arrow` shares. A `roundTitle` helper can then read child 1 of the row.

To read it I use the same `texts` helper the tests already call on views, and join the pieces with a space. That works whether the title is a bare TextView or a wrapper. If the title is hidden, as it probably is on the friends tab, the helper just returns an empty string. `roundTitle` calls `texts`, which so far is only used from instance code, so I keep `roundTitle` and the helpers built on it as instance methods. `arrow` and `assertArrows` stay static.

I considered adding a second field lookup to reach the title view by id, the way `commentText` uses `R.id.comment_textview`. But I do not know the title's id. The file's own approach is to find a view by its visible text and then walk by child index, and the arrows already depend on that walk. Reusing the same path keeps the layout assumptions in one place.

On top of `roundTitle` I add two helpers. `goToRound` taps an arrow and waits until the title equals the expected text. `assertRound` checks the exact title together with the two arrow visibilities. The existing tests then say precisely what they meant. In `arrowsShow...`, going back from round 3 now waits for the title to read "Round 2 Result" and asserts both arrows visible. Going forward waits for "Current Round 3", then for "Rank : 3" before the existing `containsAll` check, and finally asserts that only the previous arrow shows.

The extra "own rank" wait does not relax anything. The `containsAll` assertion is still there; the wait only gives the rows time to arrive after the title changes. In `roundsAreBounded`, the two rapid taps keep their explicit `performClick` calls, because the point is that the taps arrive before any wait. Only the wait after them now reads the title. Every bare `assertArrows` becomes an `assertRound` that also names the round, so each bound is checked together with the round it belongs to.

An example shows the difference. Say the board sits on round 2 and the next arrow is tapped. The present wait passes as soon as "Current Round 3" is anywhere in the window, and then only `containsAll("Rank : 3", "Points: 350")` is checked. Under the new helpers the wait passes only when `roundTitle(board)` equals "Current Round 3". After the rank line arrives, `assertRound(board, "Current Round 3", true, false)` also requires the previous arrow to be visible and the next arrow hidden.

On the overall side of `roundsAreBounded`, the weekly tab is at round 1 when Overall is tapped. The new wait needs the title to change from "Round 1 Result" to "Current Round 3". The assertion then pins the title and the arrows at (true, false). The first test, `weeklyRanking...`, gets one more assertion after the tab switch: the overall tab starts on its own latest round, so the title stays "Current Round 3" and only the previous arrow shows.

There are three new cases. The first walks the overall tab from the latest round down to round 1. At each step it asserts the title and arrows, and checks that round 1 shows neither "Points: 5000" nor "Rank : 3". It then walks forward again to "Current Round 3", waits for "Points: 5000" and re-checks the overall order Alice, the account, Bruno, Chen. The second goes down to round 1 on the weekly tab and double-taps next. It waits for "Round 2 Result" and then runs the always-true wait, which the file already uses to let queued work run. After that it asserts the board is still on round 2 with both arrows. Had the second tap been taken, the board would have gone on to the latest round. One more tap then reaches "Current Round 3", where "Rank : 3" and "Points: 350" come back.

The third case signs in with a token that grants `user_friends` and a one-friend local profile. This follows `friendsRankingComesFromTheFacebookFriends`. It opens Friends and checks that both arrows are hidden. It then taps Overall and waits for "Alice" and the "Current Round 3" title together, because Alice is absent from the friends list and the title alone could be left over. It asserts that the previous arrow is back and that it still steps to round 2. The existing `friendsTabNeeds...` test gets the same check after its own switch to Overall, before it taps Friends with the token gone. The closing assertions about finishing, the toast and the cleared preference stay as they are.

Some edge cases. When two arrows are tapped quickly, the title can briefly show the old round. `goToRound` waits for equality, so a stale title never counts as arrival. The friends test relies on the `@After` method clearing the token and local profile, as the existing friends tests do, so no new cleanup is needed. The weekly tab is never tapped by name, because nothing here shows that label. I also avoid asserting whether a tab remembers a past round when you come back to it; nothing in these tests establishes that, so every tab switch starts from a state the existing tests already cover. Finally, the class comment gains a sentence saying that round changes are awaited on the title itself, so later helpers follow the same rule.

@@ -3,7 +3,9 @@
  * through AppTestBase, sets its round and total tickets on the test server, starts the main screen
  * and opens the board from the bottom menu. It then waits for text to appear before asserting
  * anything. Views are found by their visible text and then walked by child index, so the helpers
- * depend on the board's layout order. The controller field holds the latest board so the @After
+ * depend on the board's layout order. Round changes are awaited on the title between the arrows
+ * itself, so a wait cannot pass on the same words shown elsewhere, such as in a winner detail.
+ * The controller field holds the latest board so the @After
  * method can destroy it, and that method also clears the Facebook token and local profile that the
  * friends tests set.
  */
@@ -86,6 +88,8 @@
 		waitUntil("overall ranking", () -> texts(root(board)).contains("Points: 5000"));
 		List<String> overall = screenTexts(board);
 		assertTrue(overall.contains("Current Round 3"));
+		// The overall tab starts on its own latest round, so only the previous arrow shows.
+		assertRound(board, "Current Round 3", true, false);
 		assertFalse(overall.contains("Rank : 3"));
 		assertNames(overall, "Alice", me.name, "Bruno", "Chen");
 	}
@@ -95,8 +99,8 @@
 		account(350, 5000);
 		LeaderBoardActivity board = openBoard();
 		// Index 0 is the previous arrow; from the latest round 3 it loads round 2's results.
-		arrow(board, 0).performClick();
-		waitUntil("round 2", () -> texts(root(board)).contains("Round 2 Result"));
+		goToRound(board, 0, "Round 2 Result");
+		assertRound(board, "Round 2 Result", true, true);
 		List<String> past = screenTexts(board);
 		assertFalse(past.contains("Rank : 3"));
 		assertFalse(past.contains("Points: 420"));   // past rows show prizes, no points
@@ -104,9 +108,39 @@
 
 		// The next arrow from round 2 returns to the latest round, which again shows the own rank
 		// and points.
+		goToRound(board, 1, "Current Round 3");
+		waitUntil("own rank", () -> texts(root(board)).contains("Rank : 3"));
+		assertTrue(screenTexts(board).containsAll(Arrays.asList("Rank : 3", "Points: 350")));
+		assertRound(board, "Current Round 3", true, false);
+	}
+
+	@Test
+	public void nextArrowWalksUpFromRoundOneAndIgnoresASecondTapWhileLoading() {
+		account(350, 5000);
+		LeaderBoardActivity board = openBoard();
+		goToRound(board, 0, "Round 2 Result");
+		goToRound(board, 0, "Round 1 Result");
+		// Round 1 is a past round too: no own rank and no points, and only the next arrow.
+		assertRound(board, "Round 1 Result", false, true);
+		List<String> first = screenTexts(board);
+		assertFalse(first.contains("Rank : 3"));
+		assertFalse(first.contains("Points: 350"));
+
+		// The second tap lands while round 2 is loading; had it been taken, the board would go on
+		// to the latest round.
 		arrow(board, 1).performClick();
-		waitUntil("current round", () -> texts(root(board)).contains("Current Round 3"));
-		assertTrue(screenTexts(board).containsAll(Arrays.asList("Rank : 3", "Points: 350")));
+		arrow(board, 1).performClick();
+		waitUntil("round 2", () -> "Round 2 Result".equals(roundTitle(board)));
+		// A condition that is always true only lets queued work run before the check.
+		waitUntil("idle", () -> true);
+		assertRound(board, "Round 2 Result", true, true);
+		assertFalse(screenTexts(board).contains("Rank : 3"));
+
+		// One more tap reaches the latest round, where the own rank and points come back.
+		goToRound(board, 1, "Current Round 3");
+		waitUntil("own rank", () -> texts(root(board)).contains("Rank : 3"));
+		assertTrue(screenTexts(board).contains("Points: 350"));
+		assertRound(board, "Current Round 3", true, false);
 	}
 
 	@Test
@@ -115,26 +149,53 @@
 		LeaderBoardActivity board = openBoard();
 		// On the latest round only the previous arrow is visible, so the upper bound holds from
 		// the start.
-		assertArrows(board, true, false);
+		assertRound(board, "Current Round 3", true, false);
 		// A second tap while the first page is loading is ignored.
 		arrow(board, 0).performClick();
 		// Had the second tap been taken, the board would land on round 1 and the round 2 wait
 		// would time out.
 		arrow(board, 0).performClick();
-		waitUntil("round 2", () -> texts(root(board)).contains("Round 2 Result"));
-		assertArrows(board, true, true);
-		arrow(board, 0).performClick();
-		waitUntil("round 1", () -> texts(root(board)).contains("Round 1 Result"));
+		waitUntil("round 2", () -> "Round 2 Result".equals(roundTitle(board)));
+		assertRound(board, "Round 2 Result", true, true);
+		goToRound(board, 0, "Round 1 Result");
 		// At round 1 the previous arrow hides, giving the lower bound.
-		assertArrows(board, false, true);
+		assertRound(board, "Round 1 Result", false, true);
 
 		// The overall tab has its own rounds, with the same bounds.
 		tap(board, "Overall");
-		waitUntil("overall current", () -> texts(root(board)).contains("Current Round 3"));
-		assertArrows(board, true, false);
-		arrow(board, 0).performClick();
-		waitUntil("overall round 2", () -> texts(root(board)).contains("Round 2 Result"));
-		assertArrows(board, true, true);
+		waitUntil("overall current", () -> "Current Round 3".equals(roundTitle(board)));
+		assertRound(board, "Current Round 3", true, false);
+		goToRound(board, 0, "Round 2 Result");
+		assertRound(board, "Round 2 Result", true, true);
+	}
+
+	@Test
+	public void overallRoundsWalkToRoundOneAndBackToTheLatest() {
+		User me = account(350, 5000);
+		LeaderBoardActivity board = openBoard();
+		tap(board, "Overall");
+		waitUntil("overall ranking", () -> texts(root(board)).contains("Points: 5000"));
+		assertRound(board, "Current Round 3", true, false);
+
+		goToRound(board, 0, "Round 2 Result");
+		assertRound(board, "Round 2 Result", true, true);
+		goToRound(board, 0, "Round 1 Result");
+		// The lower bound holds on the overall tab as well.
+		assertRound(board, "Round 1 Result", false, true);
+		// Past overall rounds drop the account's total and own rank, like the weekly ones.
+		List<String> first = screenTexts(board);
+		assertFalse(first.contains("Points: 5000"));
+		assertFalse(first.contains("Rank : 3"));
+
+		// Walking forward again stops at the latest round, which shows the total once more.
+		goToRound(board, 1, "Round 2 Result");
+		assertRound(board, "Round 2 Result", true, true);
+		goToRound(board, 1, "Current Round 3");
+		waitUntil("overall points", () -> texts(root(board)).contains("Points: 5000"));
+		assertRound(board, "Current Round 3", true, false);
+		List<String> latest = screenTexts(board);
+		assertFalse(latest.contains("Rank : 3"));
+		assertNames(latest, "Alice", me.name, "Bruno", "Chen");
 	}
 
 	@Test
@@ -161,6 +222,26 @@
 	}
 
 	@Test
+	public void leavingTheFriendsTabShowsTheArrowsAgain() throws Exception {
+		account(100, 100);
+		AccessToken.setCurrentAccessToken(new AccessToken("EAAfriendsToken", Arrays.asList("user_friends")));
+		GraphRequest.setLocalProfile(null, new JSONArray().put(new JSONObject().put("id", "fb-1007").put("name", "Goro")));
+		LeaderBoardActivity board = openBoard();
+		tap(board, "Friends");
+		waitUntil("friend ranks", () -> texts(root(board)).contains("Goro") && !texts(root(board)).contains("Alice"));
+		assertArrows(board, false, false);
+
+		// Alice is no friend, so her row together with the title shows the overall ranking has
+		// replaced the friends list; the tab opens on its latest round with only the previous arrow.
+		tap(board, "Overall");
+		waitUntil("overall ranking", () -> texts(root(board)).contains("Alice") && "Current Round 3".equals(roundTitle(board)));
+		assertRound(board, "Current Round 3", true, false);
+		// The arrow shown again still walks back a round.
+		goToRound(board, 0, "Round 2 Result");
+		assertRound(board, "Round 2 Result", true, true);
+	}
+
+	@Test
 	public void friendsTabNeedsAFacebookTokenAndAsksForThePermission() throws Exception {
 		account(100, 100);
 		LeaderBoardActivity plain = openBoard();
@@ -185,6 +266,8 @@
 		AccessToken.setCurrentAccessToken(null);
 		tap(board, "Overall");
 		waitUntil("overall", () -> texts(root(board)).contains("Bruno"));
+		// Leaving Friends brings the round arrows back.
+		assertRound(board, "Current Round 3", true, false);
 		tap(board, "Friends");
 		assertTrue(board.isFinishing());
 		assertEquals("Your session expired. Please log in again.", ShadowToast.getTextOfLatestToast());
@@ -344,18 +427,39 @@
 
 	/** The arrows on either side of the round title: 0 previous, 1 next. */
 	private static View arrow(LeaderBoardActivity board, int which) {
+		// Any value other than 0 selects the next arrow.
+		return titleRow(board).getChildAt(which == 0 ? 0 : 2);
+	}
+
+	/** The row holding the previous arrow, the round title and the next arrow, in that order. */
+	private static ViewGroup titleRow(LeaderBoardActivity board) {
 		// Climbs two parents from the "Ranker" label to the rank panel; its first child is the
 		// title row, whose second child holds the arrows at indexes 0 and 2 with the round title
 		// between them.
 		ViewGroup rankPanel = (ViewGroup) findText(root(board), "Ranker").getParent().getParent();
-		ViewGroup arrows = (ViewGroup) ((ViewGroup) rankPanel.getChildAt(0)).getChildAt(1);
-		// Any value other than 0 selects the next arrow.
-		return arrows.getChildAt(which == 0 ? 0 : 2);
+		return (ViewGroup) ((ViewGroup) rankPanel.getChildAt(0)).getChildAt(1);
 	}
 
 	private static void assertArrows(LeaderBoardActivity board, boolean previous, boolean next) {
 		assertEquals(previous, arrow(board, 0).getVisibility() == View.VISIBLE);
 		assertEquals(next, arrow(board, 1).getVisibility() == View.VISIBLE);
+	}
+
+	/** The text of the round title between the arrows, such as "Current Round 3" or "Round 2 Result". */
+	private String roundTitle(LeaderBoardActivity board) {
+		return String.join(" ", texts(titleRow(board).getChildAt(1)));
+	}
+
+	/** Taps an arrow (0 previous, 1 next) and waits until the round title reads the given text. */
+	private void goToRound(LeaderBoardActivity board, int which, String title) {
+		arrow(board, which).performClick();
+		waitUntil(title, () -> title.equals(roundTitle(board)));
+	}
+
+	/** The board is on the round with this title and shows exactly these arrows. */
+	private void assertRound(LeaderBoardActivity board, String title, boolean previous, boolean next) {
+		assertEquals(title, roundTitle(board));
+		assertArrows(board, previous, next);
 	}
 
 	/** The names in the rank list appear in this order. */
